After a tote is moved or its packages are updated, the tote data can only be fetched again if the caller still holds the arguments of the first lookup and passes them all once more. Let the presenter refresh the most recently looked-up tote without supplying them, and tell it when there is nothing to refresh.

Today loadData starts its request inside its own body and keeps nothing of what was asked. A tote's location and packages can change through this same class, so data fetched earlier can go stale. Getting it again means calling loadData with the order id, the generation id and the scanned value, which the caller has to have kept somewhere. The interactor already receives the scanned value on each lookup, so it is the natural place to remember it.

The comment in loadData shows that the query is built from the scanned value alone: "T 1&2" becomes "&tote=T%201%262". So I only need to keep that one string, and the request body can sit in a private requestToteTask that takes just the value. The alternative, having a refresh call loadData again, would force me to store or make up an order id and a generation id that the lookup does not need. I also don't want to refresh automatically after each update, because that would send requests and deliver data that present callers have not asked for. The presenter holds this class by its concrete type, so a public reloadToteData works without widening the contract interface.

I set lastToteInput before the request starts, so a lookup that fails can be repeated in the same way. If no value has been remembered, reloadToteData returns false and sends nothing; otherwise it returns true, which only means that a request was attempted. The answer should arrive by the same route as a normal lookup, since both go through the same request method.

Take loadData("INV9", 1, "T 1&2"). Now and afterwards it asks with "&tote=T%201%262". At present a refresh needs all three arguments again; with the new method, reloadToteData() sends the same query and returns true. After a further loadData for "T7", it asks for "&tote=T7" instead. A test should pin down both of those, plus the false result with no request on a fresh instance.

@@ -43,6 +43,10 @@
      * instance.
      */
     private String branch;
+    /**
+     * The scanned value of the latest tote lookup, or null before the first one.
+     */
+    private String lastToteInput;
 
     public ToteMaintainenceInteractorImpl(ToteMaintainencePresenterImpl toteMaintainencePresenter, SharedPreferences sharedPreferences,
                                    ControlRecordData controlRecordData) {
@@ -60,6 +64,24 @@
 
     @Override
     public void loadData(String orderId, int generationId, String toteInputValue) {
+        // Remembered before the request starts, so that a failed lookup can be repeated too.
+        lastToteInput = toteInputValue;
+        requestToteTask(toteInputValue);
+    }
+
+    /**
+     * Not part of the contract. Repeats the latest tote lookup; returns false, without sending
+     * anything, when there is no lookup to repeat.
+     */
+    public boolean reloadToteData() {
+        if (lastToteInput == null) {
+            return false;
+        }
+        requestToteTask(lastToteInput);
+        return true;
+    }
+
+    private void requestToteTask(String toteInputValue) {
         try {
             // Uri.encode percent-escapes the scanned value so that reserved characters cannot
             // break the query. For example "T 1&2" becomes "&tote=T%201%262".
